The dashboard's radar statistics handling spells out the same few counting rules again and again. The anomaly device count is worked out in full for switch CPU and memory, AP CPU and memory, and AP channel utilisation. The online, offline and hide-when-zero rules are likewise repeated for APs, switches and extended switches. A correction to one copy can easily miss the others, and the real rule is hard to see among the list building. Each rule should be stated once and used by every section it covers. Everything the dashboard shows, and when it fails, must stay exactly as today.

The success handler turns one statistics result into, among other things, a holder of integers for most of the health items it handles, and a row of numbers on the dashboard. Both are governed by very small rules. An anomaly section contributes the number of affected devices, or zero. A device family shows its total minus its offline count, then its offline count, and hides the offline view when nothing is down. Neither rule takes more than a sentence to say, yet the anomaly rule fills most of three switch cases and the display rule is spread over nine statements.

The anomaly cases are the worst of it. Each one picks between three anonymous ArrayList subclasses, two adding 0 and one adding the device list size. It then copies the resulting raw list into an int array with a loop and a cast, and wraps that array. The list always has exactly one element, so the loop runs once and the list carries nothing that a plain int would not. Across the three sections that makes nine anonymous classes whose only purpose is to hold a single number.

The cause is simply that the rule has no home. Because it lives inside each case, the section name is repeated four or five times per copy, and a slip such as testing one section's flag and measuring another section's list would compile and look right at a glance. I see no such slip in the present lines, but the shape invites one the next time a section is added or the rule is adjusted.

I want one small static method that takes the isAnomaly value and the device list and returns the count. It returns 0 when the flag is 0 or the list is null, and the size of the list otherwise. That is the existing nested conditional flattened into one test, with no third outcome. I pass the flag as an int and the list as a List of unknown element type, because only its size matters and I do not need the sections to share a type. The sections probably have separate model classes, so a method taking a whole section would force a change to the model for no gain.

A concrete case for switch CPU and memory: isAnomaly is 1 and three devices are listed. Today the flag test fails, the null test fails, the third anonymous list is built as [3], the loop copies it, and the holder gets {3}. With the shared rule the method returns 3 and the holder gets {3}. If isAnomaly is 0 while two devices are still listed, today's first branch gives [0] and a holder of {0}. The shared rule returns 0 from its first condition, so the holder is {0} again. With isAnomaly 1 and no list, both give {0}.

The wrapping of a single count deserves the same treatment. The switch and AP online cases already build a one-element array inline for the offline count, and the three anomaly cases end with the same kind of holder. A second tiny method that takes one int and returns the holder lets all five read the same way. I considered having the anomaly method return the holder directly, but then it could not serve the two online cases, and counting and wrapping are separate ideas. Keeping them apart also leaves the counting method returning a plain number, which is the easier thing to check.

Failure behaviour needs care, because these cases contain calls whose results are thrown away. The score.intValue() calls look pointless, but they throw when a score is missing, and dropping them would let an incomplete result through that stops today. I keep them in each anomaly case, in their present place after the label lookup. The second isAnomaly.intValue() call is different: the same value has already been unboxed a few statements earlier in the same case, so a null flag has thrown by then. That repeat can go without altering any outcome.

Order within a case matters for the same reason. Today the flag is read first, then the health label is looked up, then the score is read. If I computed the count last, a null flag would fail after the label lookup instead of before it. I do not expect the lookup to have effects worth worrying about, but keeping the count first costs nothing and removes the question. The one small difference is that the device list field is now read even when the flag is 0. It is a plain field access on an object already dereferenced, so it cannot fail.

On the display side I want one method that takes the online text, the offline text, the offline view, the total and the offline count. It writes both numbers and sets the visibility. Three calls then cover APs, switches and extended switches. The client count has no offline counterpart, so it remains a single direct statement, using String.valueOf in place of an empty StringBuilder; both produce the same decimal text. Within a family the number and the visibility that depends on it end up side by side, which is how I would want to read them.

With 10 APs and 2 offline, the present statements put "8" in the online text and "2" in the offline text, and the visibility statement leaves the offline view visible. The shared method does the same subtraction and the same comparison with zero, so the result is identical. With 5 switches and none offline, both give "5" and "0" and set the view to GONE. I deliberately do not clamp a total smaller than its offline count: such a result shows a negative online number now, and deciding what it should show instead is a separate question.

The order of view updates does shift slightly. Today all the texts are set first and the visibilities follow; afterwards each family is finished before the next begins. These are probably all applied in one pass on the main thread, so no intermediate state should be drawn. The final text and visibility of every view depend only on counters that have settled by then, because the loop over health items has finished. Typing those parameters as TextView needs one import from the platform, and I expect the bound fields to be TextView or a subclass of it.

The list collecting the holders is also declared raw. Since this work is about getting rid of untyped lists around the counts, I give it the holder type. It still accepts the null entries that its comment describes for GatewayOnline, SwitchExtOnline and unhandled items, and it still gets one entry per health item. The comment that explains the one-element devList would become false, so it has to speak of the count and the holder instead. The comment about online being total minus offline belongs with the method that now does it.

I also thought about going further and driving the loop from a table of sections, or moving the work out to the host class. A table would need an abstraction over sections that probably have different types, and it would hide the cases that truly differ, such as the WAN texts and the client ratio. Moving code to the host would spread the change beyond this class. Private static methods are enough, and they leave the public surface alone: DashboardFragment creates the listener with itself as the only argument, and RadarStatsTask accepts it as a constructor parameter, so both carry on as before.

A test should pin down the counting rule through its four combinations: flag 0 or nonzero, list present or absent, with a nonzero flag and an empty list also giving 0. For the display, one case with offline devices and one without should check both texts and the visibility, for each of the three families, since handing the wrong view to the shared method is the likeliest new mistake. A result with a missing score in an anomaly section should still throw. I would compare these against the present behaviour rather than against fresh expectations, because matching it is the whole requirement.

@@ -8,6 +8,7 @@
 package app.dashboard;
 
 import android.view.View;
+import android.widget.TextView;
 
 import dashboard.DashboardHost;
 import dashboard.DashboardHost.HealthItem;
@@ -37,7 +38,7 @@
             /* reset previous statistics. */
             ui.switchExtOffCount = ui.switchExtTotalCount = ui.clientTotalCount =
                     ui.apTotalCount = ui.apOffCount = ui.switchTotalCount = ui.switchOffCount = 0;
-            ArrayList ups = new ArrayList();
+            List<IntArrayHolder> ups = new ArrayList<>();
             // ups gets one entry per HealthItem in declaration order. GatewayOnline,
             // SwitchExtOnline and any unhandled item add null.
             for (HealthItem hi : HealthItem.values()) {
@@ -66,7 +67,7 @@
                         resultStatus.switchOnline.score.intValue();
                         // The holder carries just the offline switch count, for example {2} with
                         // two switches down.
-                        hdr = new IntArrayHolder(new int[]{ui.switchOffCount});
+                        hdr = singleCountHolder(ui.switchOffCount);
                         break;
                     }
                     case ApOnline: {
@@ -74,96 +75,40 @@
                         ui.apOffCount = resultStatus.apOffCount;
                         DashboardHost.getHealthLabel(ui.context, hi);
                         resultStatus.apOnline.score.intValue();
-                        hdr = new IntArrayHolder(new int[]{ui.apOffCount});
+                        hdr = singleCountHolder(ui.apOffCount);
                         break;
                     }
                     case SwitchCpuAvailability: {
-                        // devList always has exactly one element. It is 0 when isAnomaly is 0 or
-                        // no device list is given, otherwise the anomaly device count. For
-                        // example, isAnomaly 1 with three listed devices gives [3], which becomes
-                        // the holder {3}.
-                        List devList = (resultStatus.switchCpuMemory.isAnomaly.intValue() == 0) ?
-                                new ArrayList() {
-                                    {
-                                        add(0);
-                                    }
-                                } :
-                                (resultStatus.switchCpuMemory.anomalyDeviceList == null ? new ArrayList() {
-                                    {
-                                        add(0);
-                                    }
-                                } : new ArrayList() {
-                                    {
-                                        add(resultStatus.switchCpuMemory.anomalyDeviceList.size());
-                                    }
-                                });
+                        // The holder carries just the anomaly device count, for example {3} when
+                        // isAnomaly is 1 and three devices are listed.
+                        int anomalyCount = countAnomalyDevices(
+                                resultStatus.switchCpuMemory.isAnomaly.intValue(),
+                                resultStatus.switchCpuMemory.anomalyDeviceList);
                         DashboardHost.getHealthLabel(ui.context, hi);
                         resultStatus.switchCpuMemory.score.intValue();
-                        resultStatus.switchCpuMemory.isAnomaly.intValue();
-                        int[] npa = new int[devList.size()];
-                        for (int cidx = 0, len = npa.length; cidx < len; ++cidx) {
-                            npa[cidx] = (int) devList.get(cidx);
-                        }
-
-                        hdr = new IntArrayHolder(npa);
+                        hdr = singleCountHolder(anomalyCount);
                         break;
                     }
                     case ApCpuAvailability: {
                         // Same rule as for switch CPU and memory, applied to the AP CPU and memory
                         // section.
-                        List devList = (resultStatus.apCpuMemory.isAnomaly.intValue() == 0) ?
-                                new ArrayList() {
-                                    {
-                                        add(0);
-                                    }
-                                }
-                                : (resultStatus.apCpuMemory.anomalyDeviceList == null ? new ArrayList() {
-                                    {
-                                        add(0);
-                                    }
-                                } : new ArrayList() {
-                                    {
-                                        add(resultStatus.apCpuMemory.anomalyDeviceList.size());
-                                    }
-                                });
+                        int anomalyCount = countAnomalyDevices(
+                                resultStatus.apCpuMemory.isAnomaly.intValue(),
+                                resultStatus.apCpuMemory.anomalyDeviceList);
                         DashboardHost.getHealthLabel(ui.context, hi);
                         resultStatus.apCpuMemory.score.intValue();
-                        resultStatus.apCpuMemory.isAnomaly.intValue();
-                        int[] npa = new int[devList.size()];
-                        for (int cidx = 0, len = npa.length; cidx < len; ++cidx) {
-                            npa[cidx] = (int) devList.get(cidx);
-                        }
-
-                        hdr = new IntArrayHolder(npa);
+                        hdr = singleCountHolder(anomalyCount);
                         break;
                     }
                     case ChannelAvailability: {
                         // Same one-element rule for AP channel utilisation. This same device list
                         // is later appended to ssidDetails.
-                        List devList = (resultStatus.apChannelUtil.isAnomaly.intValue() == 0) ?
-                                new ArrayList() {
-                                    {
-                                        add(0);
-                                    }
-                                } :
-                                (resultStatus.apChannelUtil.anomalyDeviceList == null ? new ArrayList() {
-                                    {
-                                        add(0);
-                                    }
-                                } : new ArrayList() {
-                                    {
-                                        add(resultStatus.apChannelUtil.anomalyDeviceList.size());
-                                    }
-                                });
+                        int anomalyCount = countAnomalyDevices(
+                                resultStatus.apChannelUtil.isAnomaly.intValue(),
+                                resultStatus.apChannelUtil.anomalyDeviceList);
                         DashboardHost.getHealthLabel(ui.context, hi);
                         resultStatus.apChannelUtil.score.intValue();
-                        resultStatus.apChannelUtil.isAnomaly.intValue();
-                        int[] npa = new int[devList.size()];
-                        for (int cidx = 0, len = npa.length; cidx < len; ++cidx) {
-                            npa[cidx] = (int) devList.get(cidx);
-                        }
-
-                        hdr = new IntArrayHolder(npa);
+                        hdr = singleCountHolder(anomalyCount);
                         break;
                     }
                     case Client5gRatio: {
@@ -187,20 +132,14 @@
                 }
                 ups.add(hdr);
             }
-            // Online counts are derived as total minus offline. For example, 10 APs with 2 offline
-            // show "8" and "2".
-            ui.binding.apOnlineText.setText(new StringBuilder().append(ui.apTotalCount - ui.apOffCount).toString());
-            ui.binding.apOfflineText.setText(new StringBuilder().append(ui.apOffCount).toString());
-            ui.binding.switchOnlineText.setText(new StringBuilder().append(ui.switchTotalCount - ui.switchOffCount).toString());
-            ui.binding.switchOfflineText.setText(new StringBuilder().append(ui.switchOffCount).toString());
-            ui.binding.switchExtOnlineText.setText(new StringBuilder().append(ui.switchExtTotalCount - ui.switchExtOffCount).toString());
-            ui.binding.switchExtOfflineText.setText(new StringBuilder().append(ui.switchExtOffCount).toString());
-            ui.binding.clientCountText.setText(new StringBuilder().append(ui.clientTotalCount).toString());
-
-            // Each offline view is shown only for a nonzero offline count.
-            ui.binding.apOfflineView.setVisibility(ui.apOffCount==0? View.GONE : View.VISIBLE);
-            ui.binding.switchOfflineView.setVisibility(ui.switchOffCount==0? View.GONE : View.VISIBLE);
-            ui.binding.switchExtOfflineView.setVisibility(ui.switchExtOffCount==0? View.GONE : View.VISIBLE);
+            showDeviceCounts(ui.binding.apOnlineText, ui.binding.apOfflineText,
+                    ui.binding.apOfflineView, ui.apTotalCount, ui.apOffCount);
+            showDeviceCounts(ui.binding.switchOnlineText, ui.binding.switchOfflineText,
+                    ui.binding.switchOfflineView, ui.switchTotalCount, ui.switchOffCount);
+            showDeviceCounts(ui.binding.switchExtOnlineText, ui.binding.switchExtOfflineText,
+                    ui.binding.switchExtOfflineView, ui.switchExtTotalCount, ui.switchExtOffCount);
+            // Clients have only a total, with no offline count to show.
+            ui.binding.clientCountText.setText(String.valueOf(ui.clientTotalCount));
         }
 
         // The devices are added to whatever ssidDetails already holds; nothing here clears it.
@@ -211,6 +150,34 @@
             Intrinsics.checkNotNullExpressionValue(anomalyDevices, "result.apChannelUtil.anomalyDeviceList");
             ssidDetails.addAll(anomalyDevices);
         }
+    }
+
+    /*
+     * Counts the anomaly devices of one health section. The count is 0 when isAnomaly is 0, even
+     * if devices are listed, and 0 when no device list is given. Otherwise it is the list size.
+     */
+    private static int countAnomalyDevices(int isAnomaly, List<?> anomalyDevices) {
+        if (isAnomaly == 0 || anomalyDevices == null) {
+            return 0;
+        }
+        return anomalyDevices.size();
+    }
+
+    /* Wraps one count in a holder, for example 2 becomes {2}. */
+    private static IntArrayHolder singleCountHolder(int count) {
+        return new IntArrayHolder(new int[]{count});
+    }
+
+    /*
+     * Shows the counts of one device family. The online count is derived as total minus offline.
+     * For example, 10 APs with 2 offline show "8" and "2". The offline view is shown only for a
+     * nonzero offline count.
+     */
+    private static void showDeviceCounts(TextView onlineText, TextView offlineText,
+                                         View offlineView, int totalCount, int offCount) {
+        onlineText.setText(String.valueOf(totalCount - offCount));
+        offlineText.setText(String.valueOf(offCount));
+        offlineView.setVisibility(offCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     public RadarStatsListener(DashboardFragment activity) {
